On Android versions below API 19 the word screen ignores the answer that was already saved. A word marked Yes or No comes back with nothing restored, its current answer can be tapped again, and Next asks for an answer the user has already given. The saved answer should be restored on every Android version the app runs on, with newer versions behaving as they do now.

The code that restores the saved answer sits entirely inside a check for Build.VERSION_CODES.KITKAT. Inside it, a status of "Completed" checks the yes radio and disables the Yes row, "Pending" does the mirror image, and anything else clears the group. Below API 19 none of that happens, and the existing comment says as much: the radios keep their layout state. Nothing about checking a radio or disabling a row needs API 19. The only thing in the block that does is Objects.equals, so a small convenience in the comparison ends up deciding whether the user's answer is shown at all.

That matters beyond appearance. The comment in the last branch says Next shows its warning until Yes or No is tapped, so a word that is already answered gets treated as unanswered. The current answer's row also stays enabled, although the block exists partly to stop that answer being tapped twice. A repeated Yes would probably run the completion bookkeeping again, which is a further reason to restore the row state and not only the radio.

I want to drop the version check and compare with String.equals, which exists on every API level. Adding an else branch for old versions would also work, but it would keep two copies of the same three-way choice that could drift apart. Removing the check while keeping Objects.equals would be worse, since that class is missing from the platform before API 19 and the screen could fail outright. Putting the literal first, as in "Completed".equals(status), keeps the null tolerance of Objects.equals: a null status still falls through to the last branch.

Take a status of "Completed" on API 18. Today the condition is false, so no radio is checked by this code and both rows keep whatever enabled state the layout gives them. Afterwards the yes radio is checked, the Yes row is disabled and the No row is enabled. With "Pending" on the same version, the no radio is checked, the No row is disabled and the Yes row is enabled. On API 19 and above both values already lead to those results and still do, because the branches keep their order and their bodies. An empty status ends in clearCheck on every version, so an unanswered word still starts with nothing checked.

The comment about skipping the block below API 19 becomes false, so it has to change too, and it should say why Objects.equals is avoided here so nobody brings it back. A test should pin down the three statuses at an API level below 19 and at one above it, checking the selected radio and the enabled state of both rows. Whether users can actually hit this depends on the app's minimum SDK setting, which still has to be checked; if that is already 19 or higher, the result is simply the same behaviour without a needless condition.

@@ -191,25 +191,23 @@
 
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The saved choice is restored by checking its radio and disabling its row, so the
-            // current answer cannot be tapped again. Below API 19 this block is skipped and the
-            // radios keep their layout state.
-            if (Objects.equals(status, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }
-            else if(Objects.equals(status, "Pending")){
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }
-            else {
-                // An unanswered word starts with nothing checked, so Next shows the warning until
-                // Yes or No is tapped.
-                answerGroup.clearCheck();
-            }
+        // The saved choice is restored by checking its radio and disabling its row, so the
+        // current answer cannot be tapped again. This has to run on every API level, so the
+        // status is compared with String.equals and not Objects.equals, which needs API 19.
+        if ("Completed".equals(status)) {
+            answerGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        }
+        else if("Pending".equals(status)){
+            answerGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        }
+        else {
+            // An unanswered word starts with nothing checked, so Next shows the warning until
+            // Yes or No is tapped.
+            answerGroup.clearCheck();
         }
 
         // The lists arrive as strings and are passed unchanged to lessonIndexer for the neighbour
